The player promises to notify listeners of started, stopped, error and closed events, but nothing outside the class can register for them. The handler list is private and nothing ever adds to it, so every event is sent to nobody. Callers need a supported way to subscribe and unsubscribe, including from inside a handler while an event is being delivered. A handler that throws must not abort start, stop or close, must not make a successful start look failed, and must not keep later handlers from being notified. Once a player is closed, it should stop holding on to its handlers.

Today sendEvent takes a snapshot of the listeners list under the list's own lock. With one entry it calls that handler directly. With several it copies them into a list of EventHandler and calls each in turn. The list is a raw List that is private and final. It is filled with new ArrayList() in the constructor and read only inside sendEvent, and nothing anywhere in the class adds to it. Subclasses cannot reach it either, so every "started", "stopped", "error" and "closed" event goes to an empty list and is dropped. The notification machinery the header comment describes exists, but it has no entry point.

The missing piece is therefore registration. That means a public addEventHandler and removeEventHandler, plus a protected removeAllEventHandlers that close can use. Callers have to use these by name, so naming them is part of the requirement. Each method works on the list while holding the same monitor that sendEvent already synchronizes on, so a snapshot and a registration cannot interleave. Adding a handler that is already present does nothing. Without that check, a handler registered twice would get every event twice, and one removal would still leave it subscribed. A null handler is rejected straight away with an IllegalArgumentException. Accepting it would only push the failure into a later dispatch, far from the call that caused it.

Once the list can be written to, it should carry its element type. Declaring it as List<EventHandler> and building it with new ArrayList<EventHandler>() removes the (EventHandler) cast in the single-handler path, and the field comment has to stop talking about casting each entry. The unused extraListeners field stays as it is. It is unrelated to this work, and removing it is not my call.

The second problem only shows up once handlers can actually be registered. sendEvent calls onEvent with nothing around it, so a RuntimeException from a handler leaves sendEvent, and what happens next depends on who called it. In start, the "started" send is inside the try, so a throwing handler lands in the catch. The player then sends "error" and throwError raises a PlaybackException, even though startPlayback has already succeeded. In stop, the same thing turns a successful stop into an "error" event. In close, the final sendEvent("closed", null) is not inside any try, so a throwing handler makes close itself throw. In the multi-handler loop, every handler after the failing one misses the event.

One option is to let the exception go to the current thread's uncaught-exception handler and carry on. I am not taking it. The resource-id parameter on the VideoPlayer constructor suggests this probably runs on Android, where the default uncaught handler ends the process, and a listener bug should not kill the app. Swallowing the exception silently is no better, because nobody would ever learn about it. The class already has a convention for failures that must not stop a sequence: stop and close send them as "error" events. So I follow it. Each handler is called through a small private deliver method that catches RuntimeException and returns it, or returns null. sendEvent keeps the first failure, finishes delivering to everyone, and then sends that failure as an "error" event.

That last step needs a guard against recursion. If the failing event is itself "error", the failure is dropped rather than sent again. Otherwise a handler that throws on every event would make sendEvent call itself without end. The rule gives at most one extra dispatch per event, and failures during that error dispatch go no further. Errors such as OutOfMemoryError are still not caught and propagate as they do now.

Removal during a dispatch also needs a decision. The snapshot means the list can change while handlers are running without breaking the loop, and the existing comment in sendEvent already says so. A snapshot alone, though, would still call a handler that an earlier handler in the same dispatch has just removed. In the multi-handler loop I check under the lock that each handler is still registered before calling it, so a handler removed mid-dispatch is skipped if its turn has not come yet. The single-handler path does not need this check, because on one thread that handler cannot be removed before it is called. The skip is a best-effort promise for the same dispatch, and the javadoc on removeEventHandler says only that much.

close changes in one visible way. After "closed" has been sent, it calls removeAllEventHandlers, so a closed player keeps no references to the objects that subscribed to it. Handlers still receive "closed" itself, since the clearing happens after that send. The comment at the top of close gets a clause saying so. I am not refusing registrations on a closed player. That would be a separate use-after-close policy, and this work is not about that.

The comment in start says a failure sends the error event first and then throwError raises a PlaybackException. That is still true for failures of startPlayback. It also needs to say that a handler failing on "started" no longer reaches that catch, because that is now the rule. stop needs no new wording: its catch still handles only stopPlayback failures, and handler failures never reach it now.

Here are two cases worked through. First, a player with handlers A and B, where A throws an IllegalStateException on "started". Under the present lines this cannot be set up at all, because nothing can be registered, so start just sends "started" to nobody. If the list could somehow be filled, A's exception would go to start's catch, B would never see "started", both would get "error", and the caller would get a PlaybackException. Under the new lines, A and B are both called with "started" and data 0. Then both receive "error" carrying A's IllegalStateException, and start returns normally with the player started.

Second, a lone handler that throws on every event, followed by close on a STARTED player. The stop inside close sends "stopped" with -1L. The handler throws, so "error" is sent once, the handler throws again, and that failure is dropped. deallocate and closeResources still run. Then comes "closed", followed by one more "error", and finally the handler list is emptied. close returns instead of throwing.

Tests should pin down the following. A duplicate add results in a single delivery. removeEventHandler returns false for a handler that was never registered. A handler removed by an earlier handler in the same dispatch is not called. A handler that throws on "started" does not make start throw, and every handler gets "error" with that exception. A handler that throws on "error" does not cause a second error dispatch. After close, handlers receive "closed" and then nothing further.

The subclass relies on getState, checkLoopCount, setMediaPosition and the four abstract hooks, and none of those change. VideoPlayer holds an AbstractPlayer reference, probably to send events through it, and that keeps working with the same sendEvent signature.

@@ -5,7 +5,10 @@
  * check the state code, call the matching hook, then tell listeners with a named event such as
  * started, stopped, error or closed. Failures in start are both reported as an error event and
  * rethrown through throwError, while failures in stop and close are only reported as events. State
- * codes run from 0 for CLOSED up to 400 for STARTED.
+ * codes run from 0 for CLOSED up to 400 for STARTED. Handlers subscribe through addEventHandler
+ * and removeEventHandler; a handler that throws never cuts a sequence short, its failure is passed
+ * to the handlers as an error event instead, and close releases every handler once closed has been
+ * sent.
  */
 package unnamed;
 
@@ -17,10 +20,11 @@
     protected final String contentType;
     private List extraListeners;
     /**
-     * Registered event handlers; sendEvent reads and copies it only while holding its own lock,
-     * and casts each entry to EventHandler when an event goes out.
-     */
-    private final List listeners;
+     * Registered event handlers in registration order, without duplicates. Every read and write
+     * holds the list's own lock; sendEvent copies it under that lock and calls the handlers only
+     * after releasing it.
+     */
+    private final List<EventHandler> listeners;
     protected final int uid;
     /**
      * Starts at 1 and is volatile, so a write from one thread is seen by others without locking.
@@ -30,9 +34,53 @@
     protected AbstractPlayer(final String contentType, final int uid) {
         this.loopCount = 1;
         this.extraListeners = new ArrayList();
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<EventHandler>();
         this.contentType = contentType;
         this.uid = uid;
+    }
+    
+    /**
+     * Registers a handler for this player's events. A handler that is already registered is not
+     * added a second time, so it never receives the same event twice; a null handler is rejected.
+     * Handlers are called in registration order, on the thread that sends the event, and never
+     * while the handler list is locked, so they may add or remove handlers themselves.
+     */
+    public void addEventHandler(final EventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("event handler is null");
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(handler)) {
+                this.listeners.add(handler);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters a handler and reports whether it was registered. It may be called from inside a
+     * handler; a handler removed while an event is being delivered is skipped for the rest of that
+     * delivery if its turn has not come yet.
+     */
+    public boolean removeEventHandler(final EventHandler handler) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(handler);
+        }
+    }
+    
+    /**
+     * Unregisters every handler; close calls this after the closed event so a closed player keeps
+     * no references to them.
+     */
+    protected void removeAllEventHandlers() {
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
+    
+    private boolean isRegistered(final EventHandler handler) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(handler);
+        }
     }
     
     private void setState(final int state) {
@@ -108,19 +156,46 @@
         synchronized (this.listeners) {
             final int size = this.listeners.size();
             if (size == 1) {
-                eventHandler = (EventHandler)this.listeners.get(0);
+                eventHandler = this.listeners.get(0);
             }
             else if (size > 1) {
                 list = new ArrayList<EventHandler>(this.listeners);
             }
         }
+        RuntimeException failure = null;
         if (eventHandler != null) {
-            eventHandler.onEvent(this, eventType, eventData);
+            failure = this.deliver(eventHandler, eventType, eventData);
         }
         else if (list != null) {
             for (final EventHandler handler : list) {
-                handler.onEvent(this, eventType, eventData);
-            }
+                // A handler removed by an earlier handler during this delivery is skipped.
+                if (this.isRegistered(handler)) {
+                    final RuntimeException ex = this.deliver(handler, eventType, eventData);
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        // Every handler has seen the event before a handler's failure is reported; a failure while
+        // delivering an error event is dropped so a handler that always throws cannot recurse.
+        if (failure != null && !"error".equals(eventType)) {
+            this.sendEvent("error", failure);
+        }
+    }
+    
+    /**
+     * Calls one handler and returns what it threw instead of letting it reach the caller of
+     * sendEvent, so a faulty handler cannot abort or misreport the start, stop and close
+     * sequences; returns null when the handler completes normally.
+     */
+    private RuntimeException deliver(final EventHandler handler, final String eventType, final Object eventData) {
+        try {
+            handler.onEvent(this, eventType, eventData);
+            return null;
+        }
+        catch (RuntimeException ex) {
+            return ex;
         }
     }
     
@@ -151,7 +226,8 @@
     @Override
     public void close() {
         // Each teardown step sits in its own try, so a failure is sent as an error event and the
-        // remaining steps still run; stop only acts when the state is STARTED.
+        // remaining steps still run; stop only acts when the state is STARTED. Handlers receive the
+        // closed event and are then released.
         if (this.getState() != 0) {
             try {
                 this.stop();
@@ -173,6 +249,7 @@
             }
             this.setState(0);
             this.sendEvent("closed", null);
+            this.removeAllEventHandlers();
         }
     }
     
@@ -199,7 +276,8 @@
     @Override
     public void start() {
         // A player already in STARTED is left alone; on failure listeners get the error event
-        // first, and then throwError raises a PlaybackException to the caller.
+        // first, and then throwError raises a PlaybackException to the caller. A handler that
+        // throws on started does not reach this catch; sendEvent reports it as an error event.
         if (this.getState() != 400) {
             try {
                 this.startPlayback();
